A card holds its page index, loaded count, total count and load-complete flag, but treats them as four unrelated values. Whoever loads more data has to work out the next page, add up the counts and decide when loading is finished, and missing one step leaves the card contradicting itself. Let the card do this itself: begin or restart paging from a first page, take in each further page, tell which page comes next and whether more data remains. An empty page ends loading, and a total of zero or less means unknown. Existing getters and setters must behave exactly as they do today.

The card already carries everything needed to describe its paging: `cardPageIndex`, `currentDataSize`, `totalDataSize` and `loadComplete`. What it lacks is any connection between them. `setLoadComplete` assigns the flag and nothing else, `setTotalDataSize` assigns the total and nothing else, and `getCardPageIndex` simply returns the field. The rule that relates the four values has to live somewhere else.

That somewhere is the calling code. `UIKitDataManager` asks for `getCardPageIndex() + 1` when it builds the request parameter, computes the same sum again to store the new index, adds the length of the received data to `getCurrentDataSize()`, and then compares the result with `getTotalDataSize()` provided the total is above zero. Those are facts about the card, spelled out by hand at the point of use, and any second place that loads pages has to repeat them faithfully.

A concrete case shows the weakness. Take a card on page 1 with 20 items loaded out of 45. A page of 20 arrives, then a page of 5. With the present setters the caller must store index 2 and count 40, then index 3 and count 45, and then remember to set the flag. If that last call is forgotten, the card holds 45 of 45 items while `isLoadComplete` still returns false, and nothing in the class notices.

I want two operations that move the whole state together. `startPaging` takes the size of the first page and the total, and puts the card on page 1 with those numbers. `appendPage` takes the size of a following page, moves the index on by one, adds to the count and settles the flag. With the same card, `startPaging(20, 45)` gives index 1, count 20 and an open flag; `appendPage(20)` gives index 2 and count 40, still open; `appendPage(5)` gives index 3, count 45 and a flag that is now true.

The first page deserves its own operation. The index starts at 1, not 0, so a fresh card already stands on the first page before anything has been loaded. If `appendPage` were also used for that page, it would push the index to 2 while only one page had arrived. Guessing from a zero count whether this is the first page would be fragile, because a caller may never have recorded the first page's size. Two methods with distinct meanings avoid the guess.

Giving `startPaging` both numbers also makes it the natural way to restart. On a refresh the old index, count, total and flag are all stale at once, and a flag left at true is the worst of them because it stops further loading. `startPaging` therefore assigns all four, including the flag, which it sets to false whenever the first page has items and the total is not yet reached.

For the end condition I keep the meaning the calling code already relies on: a total of zero or less is not a real total, so it never ends paging by count. `isTotalReached` holds that test in one private place, requiring `totalDataSize > 0` and `currentDataSize >= totalDataSize`. The comparison is inclusive, so 45 of 45 counts as finished, and so does 46 of 45 if the server sends one item too many.

An unknown total leaves the question of how loading ever ends. Here an empty page is the only signal, so both operations treat a size of zero or less as the end. After `startPaging(10, 0)` the card has index 1, count 10 and an open flag; `appendPage(0)` then leaves index and count alone and sets the flag to true. I do not advance the index for an empty page, since no data belongs to it. The same rule applies when the total is known but the server returns nothing, which keeps a card from asking for the same missing page endlessly.

Negative sizes should not occur, but the arithmetic must not let them reduce the count. `appendPage` returns before the addition for any size that is not positive, and `startPaging` stores at least zero through `Math.max`. I prefer that to throwing, because such a size is handled in the same way as an empty page and the card stays usable.

One alternative is to make `setTotalDataSize` or its counterparts update the flag as a side effect. That would need fewer new methods, but existing callers set these values one at a time and in their own order, and an intermediate state could close the card too early. A setter that quietly changes another property would also surprise anyone reading the card back. The setters therefore stay as plain assignments, and the combined behaviour is something a caller opts into.

Two small queries complete the picture. `getNextPageIndex` returns the index plus one without changing anything, so a request can be built before the page has arrived and a failed request leaves the card where it was. `hasMoreData` checks the flag and the counts together. For a card filled through the setters with 45 of 45 items and the flag still false, `isLoadComplete` goes on returning false as it does now, while `hasMoreData` returns false because the total is reached.

`appendPage` only ever turns the flag on, never off. If a caller has closed the card through `setLoadComplete(true)` for a reason of its own, a late page is still counted but does not reopen loading. Reopening is the job of `startPaging`, or of an explicit `setLoadComplete(false)`.

The starting index now matters in two places, the field initialiser and the restart, so I give it a private constant rather than writing 1 twice. Its value is unchanged, so a new card still begins on page 1. I add no instance field, so the card's data keeps its present shape. The comment in `getCardPageIndex` says the index starts at 1 unless set or read from JSON; that becomes incomplete once paging can move it, so it has to mention `appendPage` and `startPaging`, and the class comment should say which methods keep the values in step.

A test should pin down the 20, 20, 5 sequence against a total of 45, checking index, count and flag after each step. It should cover the unknown total ended by an empty page, with the index unchanged, and an empty first page, which closes the card at once. It should restart a finished card and find it on page 1 with the flag cleared. Last, it should set a count equal to the total through the setters and confirm that `isLoadComplete` stays false while `hasMoreData` reports nothing left. Moving `UIKitDataManager` over to the new methods can follow separately, after checking how it handles an empty response.

@@ -4,7 +4,8 @@
  * name handling to a JsonWriteable and a FieldIndexReader, which map integer indices to JSON
  * names. Nested objects and lists go to Gson adapters. The card type falls back to the first data
  * source's type the first time it is read while unset, and the data id only ever comes from that
- * same first data source. Paging starts at page 1.
+ * same first data source. Paging starts at page 1; startPaging and appendPage keep the page index,
+ * the data counts and the load-complete flag in step, while each plain setter changes one value.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -30,6 +31,11 @@
 public class CardInfo {
 
     /**
+     * 首页的分页索引
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * 卡片的布局模型
      */
     private LayoutInfo layout;
@@ -94,7 +100,7 @@
     /**
      * 卡片分页索引，默认为1
      */
-    private int cardPageIndex = 1;
+    private int cardPageIndex = FIRST_PAGE_INDEX;
 
     /**
      * 获取布局信息
@@ -150,6 +156,17 @@
         this.loadComplete = loadComplete;
     }
 
+    /**
+     * 是否还有未加载的数据
+     *
+     * @return 还可以继续加载下一页时返回true
+     */
+    public boolean hasMoreData() {
+        // Looks at the counts as well as the flag, so a card whose counts were set one by one
+        // answers correctly even when loadComplete was never set for it.
+        return !loadComplete && !isTotalReached();
+    }
+
 
     /**
      * 获取卡片分页索引
@@ -158,8 +175,18 @@
      */
     public int getCardPageIndex() {
         // Starts at 1 unless set or read from JSON; a JSON null for this field keeps the current
-        // value rather than resetting it to 0.
+        // value rather than resetting it to 0. appendPage moves it on by one and startPaging puts
+        // it back to 1.
         return cardPageIndex;
+    }
+
+    /**
+     * 获取下一页的分页索引，不改变当前分页索引
+     *
+     * @return 下一页的分页索引
+     */
+    public int getNextPageIndex() {
+        return cardPageIndex + 1;
     }
 
     /**
@@ -355,6 +382,47 @@
      */
     public void setTotalDataSize(int totalDataSize) {
         this.totalDataSize = totalDataSize;
+    }
+
+    /**
+     * 以首页数据开始分页，重复调用时重新开始
+     *
+     * @param firstPageSize 首页数据个数
+     * @param totalSize 数据总个数，小于等于0表示未知
+     */
+    public void startPaging(int firstPageSize, int totalSize) {
+        // Assigns all four paging values, so nothing from an earlier round survives a refresh.
+        cardPageIndex = FIRST_PAGE_INDEX;
+        currentDataSize = Math.max(firstPageSize, 0);
+        totalDataSize = totalSize;
+        loadComplete = firstPageSize <= 0 || isTotalReached();
+    }
+
+    /**
+     * 记录首页之后新加载的一页数据
+     *
+     * @param pageDataSize 该页数据个数，小于等于0表示没有更多数据
+     */
+    public void appendPage(int pageDataSize) {
+        // An empty page ends loading and is not counted as a page. It is the only end signal when
+        // the total is unknown.
+        if (pageDataSize <= 0) {
+            loadComplete = true;
+            return;
+        }
+        cardPageIndex = getNextPageIndex();
+        currentDataSize += pageDataSize;
+        // Only ever sets the flag: a card closed through setLoadComplete is not reopened here.
+        if (isTotalReached()) {
+            loadComplete = true;
+        }
+    }
+
+    /**
+     * 已加载数据是否达到总个数，总个数未知时返回false
+     */
+    private boolean isTotalReached() {
+        return totalDataSize > 0 && currentDataSize >= totalDataSize;
     }
 
     /**
